The shadow drawable promises a top-left shadow when `states` is true and `position` is false, but that branch does not follow the drawable's bounds. It uses fixed insets of 20, 10 and 15 pixels, so the shape lands inside the lower part of the bounds and pokes past the right edge. It can also fold over itself. The top-left shadow should be a proper L-shaped band along the top and left edges. It should reach `shadowWidth` past them and stop `offset` short of the far ends, mirroring the bottom-right shadow. That way it looks right at any size.

The drawable picks one of three outlines and fills each with a paint whose own colour is fully transparent. Only the shadow layer shows: blurred by `radius`, drawn in `color`, with no x or y shift. Before building a path, `draw` translates the canvas to the bounds' top-left corner, so every coordinate inside is relative to the bounds. With `states` true and `position` true it builds an L-shaped band along the bottom and right edges that extends `shadowWidth` beyond them. With `states` false it builds a left strip joined to a bottom strip. With `states` true and `position` false it is supposed to build the "向上的 x 左上角" shape, the upward, top-left shadow.

That third outline is the weak spot. It ignores the edges of the bounds and uses constants: it starts at `rect.height() - 20` and runs to `rect.width() + (20 - shadowWidth)`. It then comes back to `rect.width() - 10` and drops to `rect.height() - (15 - shadowWidth)`. The code itself notes that the branch uses fixed insets instead of the bounds. The comment on its `moveTo` even repeats the "底部阴影，从底部左侧开始" text of the bottom branch. That suggests it was copied from the bottom-right shape and adjusted by eye for one particular layout.

Take 100 by 50 bounds with `shadowWidth` 8 and `offset` 4. The present top-left branch visits (4,30), (112,30), (112,4), (90,4), (90,43), (4,43) and then closes. The fourth segment, from (90,4) down to (90,43), crosses the first segment at (90,30). The outline is a figure eight: one loop covers x 90 to 112 and y 4 to 30, the other x 4 to 90 and y 30 to 43. Under the default fill rule both loops get filled. So the "top-left" shadow sits in the lower right, mostly inside the bounds, and sticks 12 pixels past the right edge. Nothing touches the top or the left side at all.

The shape also breaks as the inputs change. If `shadowWidth` exceeds 15, the lower edge `rect.height() - (15 - shadowWidth)` moves below the bounds. If it exceeds 20, the "right" edge at `rect.width() + (20 - shadowWidth)` moves left of `rect.width()`, inverting that loop. For small bounds the result is worse: with a height under 20 the start point has a negative y. None of this tracks the real geometry of the view the drawable is attached to.

The bottom-right branch already shows what a bounds-driven shape looks like. Its corners are (offset, h+sw), (w+sw, h+sw), (w+sw, offset), (w, offset), (w, h), (offset, h). The natural top-left counterpart is its mirror through the centre of the bounds. It starts at (w - offset, -sw), runs to (-sw, -sw), down to (-sw, h - offset), in to (0, h - offset), up to (0, 0), and back to (w - offset, 0). That is a band of thickness `shadowWidth` hugging the top and left edges, stopping `offset` short of the right and bottom ends exactly as the bottom-right band stops `offset` short of the top and left. For the same 100 by 50 bounds the new corners are (96,-8), (-8,-8), (-8,46), (0,46), (0,0), (96,0). That outline is simple, not self-intersecting, and lies entirely outside the bounds, as a shadow band should.

I also considered keeping the constants but expressing them in terms of `radius` or `shadowWidth`. That would still leave a shape that does not follow the bounds' edges, and it would keep the self-intersection for some sizes. A plain mirror reuses the two parameters that already define the other shapes, `shadowWidth` for thickness and `offset` for the inset at the ends. It gives users one mental model for all three directions. I am not adding new parameters or constructor overloads, because the existing ones are enough to describe the shape.

While fixing the shape, I want `draw` to stop carrying three inline blocks of `moveTo`/`lineTo` calls with duplicated `reset`, `close` and `drawPath` calls. Each outline moves into its own private method that takes the width and height and appends to `shadowPath1`: bottom-right, top-left, and left-plus-bottom. `draw` resets the path once, picks the builder from `states` and `position`, then closes and draws once. The bottom-right and left-plus-bottom methods keep their corner coordinates exactly as they are today, with `rect.width()` and `rect.height()` passed in as `width` and `height`. Those two directions therefore render identically. The methods stay private so they expose nothing new, and the fields they read are the ones already set in the constructor.

The save, translate and restore sequence stays as it is, so all three outlines still live in coordinates relative to the bounds' top-left corner. The new top-left band uses negative coordinates, as the left strip of the `states == false` shape already does with `-shadowWidth`. The shadow layer's blur then spreads a further `radius` around it. Whether that area shows depends on the parent's clipping, exactly as it does today for the bottom-right and left strips. Nothing about the paint changes: colour, shadow layer, anti-aliasing and fill style are all untouched in `init`.

There are a few edge cases. When `offset` is larger than the width or height, `w - offset` or `h - offset` goes negative and the band's ends fold back. The existing bottom-right and left-plus-bottom shapes behave the same way when `offset` exceeds the matching dimension, so the top-left shape is now at least consistent with them rather than special. A `shadowWidth` of zero collapses the band to zero thickness in all three shapes. Empty bounds still give a small path sized by `shadowWidth` and `offset`, again for all directions alike.

The class comment, the `position` field comment and the constructor currently do not say what `position` means, or that it only matters when `states` is true. I want to document that `true` means bottom-right and `false` means top-left within the first state. I also want to document what `states == false` draws and what each constructor argument controls. The class comment keeps its original line about rounded corners and adds a short description of the three shapes. The comment that said the upward branch uses fixed insets becomes false, so it goes away. In its place the top-left builder carries the same kind of worked-example comment the bottom-right one has.

This is a visible change for anyone constructing the drawable with `states` true and `position` false: the shadow moves from the odd lower-right position to the top and left edges. `DropShadowDrawable` extends this class and probably reaches the drawing through the constructor and the inherited `draw`. Whether it ever passes `position` false, or overrides `draw`, still has to be checked. If it does pass false, its top-left shadows change shape as intended. The constructor signature, the field names and the public overrides stay the same, so the subclass still compiles.

A test should pin down the corner points of each of the three outlines for a known bounds size, ideally with non-zero bounds left and top to confirm the translation still applies. For 100 by 50 bounds with `shadowWidth` 8 and `offset` 4, it should expect the bottom-right points (4,58) through (4,50) unchanged and the left-plus-bottom points (-8,4), (-8,50), (96,50), (96,58), (0,58), (0,4) unchanged. The top-left points should be the six mirrored ones given above. The test should also assert that the top-left path's bounds run from -8 to 96 horizontally and -8 to 46 vertically, which the old figure-eight shape could never satisfy.

@@ -13,19 +13,31 @@
 
 /**
  * 阴影的形状，有圆角必须有阴影
+ *
+ * states 为 true 时，position 为 true 画右下角的 L 形阴影（底边 + 右边），
+ * position 为 false 画左上角的 L 形阴影（顶边 + 左边），两者互为镜像；
+ * states 为 false 时画左侧 + 底部的阴影。所有形状都按 getBounds() 计算。
  */
 public class RadiusDrawable  extends Drawable {
     private int radius; // 阴影扩散的范围，阴影宽，
     private int color; // 阴影颜色
     private int shadowWidth; // 阴影长短，偏移量，阴影长度；
     private int offset; // 阴影作用方位的偏移量
-    private boolean position;// 位置
+    private boolean position;// 位置：true 右下角，false 左上角（仅 states 为 true 时有效）
     private boolean states; //状态
 
     private Paint shadowPaint1;
 
     private Path shadowPath1;
 
+    /**
+     * @param radius      阴影模糊扩散的范围
+     * @param color       阴影颜色
+     * @param shadowWidth 阴影带伸出边界的宽度
+     * @param offset      阴影带在起始一端缩进的距离
+     * @param states      true：右下角或左上角；false：左侧 + 底部
+     * @param position    states 为 true 时，true 右下角，false 左上角
+     */
     public RadiusDrawable(int radius, int color, int shadowWidth, int offset, boolean states, boolean position) {
 
         this.radius = radius;
@@ -58,59 +70,74 @@
         Rect rect = getBounds();
         canvas.save();
         canvas.translate(rect.left, rect.top);
+        shadowPath1.reset();
         if (states){
-
-            shadowPath1.reset();
-            //状态1，当向下的时候，考虑多个方向处理
+            //状态1，按 position 选择右下角或左上角
             if (position){
                 //向下的  x 右下角
-                shadowPath1.moveTo(offset,rect.height() + shadowWidth); // 底部阴影，从底部左侧开始；
-                // An L-shaped band along the right and bottom edges, reaching shadowWidth past
-                // them. With 100x50 bounds, shadowWidth 8 and offset 4, the corners are (4,58),
-                // (108,58), (108,4), (100,4), (100,50), (4,50).
-                shadowPath1.lineTo(rect.width() + shadowWidth, rect.height() + shadowWidth);
-
-                shadowPath1.lineTo(rect.width() + shadowWidth, offset);
-                shadowPath1.lineTo(rect.width(), offset);
-
-                shadowPath1.lineTo(rect.width(), rect.height());
-                shadowPath1.lineTo(offset, rect.height());
+                buildBottomRightPath(rect.width(), rect.height());
             }else{
-//                 向上的 x  左上角
-                shadowPath1.moveTo(offset,rect.height() - 20); // 底部阴影，从底部左侧开始；
-                // This branch uses fixed insets of 20, 10 and 15 around shadowWidth instead of the
-                // edges of the bounds.
-                shadowPath1.lineTo(rect.width() + (20 - shadowWidth), rect.height() - 20);
-
-                shadowPath1.lineTo(rect.width() + (20 - shadowWidth), offset);
-                shadowPath1.lineTo(rect.width() -10, offset);
-
-                shadowPath1.lineTo(rect.width()-10, rect.height() - (15 - shadowWidth));
-                shadowPath1.lineTo(offset, rect.height() - (15 - shadowWidth));
+                //向上的 x  左上角
+                buildTopLeftPath(rect.width(), rect.height());
             }
-
-            shadowPath1.close();
-
-            canvas.drawPath(shadowPath1, shadowPaint1);
-
         }else{
-            shadowPath1.reset();
-            // Left strip from x -shadowWidth to 0, joined to a bottom strip below the bounds that
-            // stops offset short of the right edge.
-            shadowPath1.moveTo(-shadowWidth,offset); // 左侧阴影
-            shadowPath1.lineTo(-shadowWidth,rect.height());
-
-            shadowPath1.lineTo(rect.width() - offset,rect.height());
-            shadowPath1.lineTo(rect.width() - offset,rect.height()+ shadowWidth);
-            shadowPath1.lineTo(0, rect.height()+ shadowWidth);
-
-            shadowPath1.lineTo(0,offset);
-
-            shadowPath1.close();
-            canvas.drawPath(shadowPath1, shadowPaint1);
+            //状态2，左侧 + 底部
+            buildLeftBottomPath(rect.width(), rect.height());
         }
+        shadowPath1.close();
+        canvas.drawPath(shadowPath1, shadowPaint1);
         canvas.restore();
 
+    }
+
+    /**
+     * 右下角阴影：沿底边和右边的 L 形带
+     */
+    private void buildBottomRightPath(int width, int height) {
+        shadowPath1.moveTo(offset, height + shadowWidth); // 底部阴影，从底部左侧开始；
+        // An L-shaped band along the right and bottom edges, reaching shadowWidth past
+        // them. With 100x50 bounds, shadowWidth 8 and offset 4, the corners are (4,58),
+        // (108,58), (108,4), (100,4), (100,50), (4,50).
+        shadowPath1.lineTo(width + shadowWidth, height + shadowWidth);
+
+        shadowPath1.lineTo(width + shadowWidth, offset);
+        shadowPath1.lineTo(width, offset);
+
+        shadowPath1.lineTo(width, height);
+        shadowPath1.lineTo(offset, height);
+    }
+
+    /**
+     * 左上角阴影：沿顶边和左边的 L 形带，是右下角阴影的镜像
+     */
+    private void buildTopLeftPath(int width, int height) {
+        shadowPath1.moveTo(width - offset, -shadowWidth); // 顶部阴影，从顶部右侧开始；
+        // An L-shaped band along the top and left edges, reaching shadowWidth past
+        // them. With 100x50 bounds, shadowWidth 8 and offset 4, the corners are (96,-8),
+        // (-8,-8), (-8,46), (0,46), (0,0), (96,0).
+        shadowPath1.lineTo(-shadowWidth, -shadowWidth);
+
+        shadowPath1.lineTo(-shadowWidth, height - offset);
+        shadowPath1.lineTo(0, height - offset);
+
+        shadowPath1.lineTo(0, 0);
+        shadowPath1.lineTo(width - offset, 0);
+    }
+
+    /**
+     * 左侧 + 底部阴影
+     */
+    private void buildLeftBottomPath(int width, int height) {
+        // Left strip from x -shadowWidth to 0, joined to a bottom strip below the bounds that
+        // stops offset short of the right edge.
+        shadowPath1.moveTo(-shadowWidth, offset); // 左侧阴影
+        shadowPath1.lineTo(-shadowWidth, height);
+
+        shadowPath1.lineTo(width - offset, height);
+        shadowPath1.lineTo(width - offset, height + shadowWidth);
+        shadowPath1.lineTo(0, height + shadowWidth);
+
+        shadowPath1.lineTo(0, offset);
     }
 
     @Override
